When several observers are registered with FtpClientStateDispatcher and one throws a runtime exception from a callback, every observer registered after it silently misses that event. For errors, status changes or transfer progress, this leaves unrelated listeners with a wrong picture of the connection because of somebody else's bug.

Each callback should reach every registered observer, in registration order, whichever of them fails. The failure must not be swallowed: the caller still gets the first exception, now once everyone has been called, and any later failures must stay discoverable from it. Dispatches where nothing fails should behave as they do today.

The job of this class is to relay each callback to every registered observer in registration order. Each of the eight callback methods does so with its own loop: seven use a for-each over observers, and onError uses an explicit Iterator. None of these loops deals with an observer that throws, so an exception leaves the loop at the point of failure and ends the relay there.

That makes delivery depend on registration order in a way nobody would choose. An observer registered first is safe from the others, while one registered last relies on all the earlier ones behaving. The one that misses the event gets no sign of it. The caller sees an exception, but nothing in that exception says that other observers were skipped.

Take three observers A, B and C, where B throws an IllegalStateException from onStatusChanged, and the call onStatusChanged(false, 421). Under the present loop A receives false and 421, B throws, and the exception goes straight to the caller. C is never called, so it goes on believing whatever it was last told. What I want is that A, B and C are all called with false and 421, and only then does the caller receive B's IllegalStateException.

The first design question is what to do with the exception. Catching and logging it would be the shortest route, but it changes what callers see: today a failing observer surfaces as an exception from the callback, and code above may rely on that to notice trouble. I would rather keep that contract and change only the timing. So the first failure is remembered, the loop carries on, and the same exception object is thrown once the loop has ended.

Continuing past a failure means a second observer can now fail in the same dispatch, which cannot happen at present. If B throws an IllegalStateException and C throws an IllegalArgumentException, the current code reports the first and never reaches the second. With the new behaviour both occur, and dropping C's would hide a real bug. Throwable.addSuppressed fits this well: the caller still catches the IllegalStateException it would get today, and the IllegalArgumentException is available through getSuppressed and appears in the stack trace.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two observers that delegate to a common object could throw the very same instance, for example one kept in a field. Without a check, the bookkeeping would fail inside the catch block and cut the relay short, which is the fault I am removing. So I compare the new failure with the first by identity and skip the call when they are the same object.

I catch RuntimeException and nothing wider. The callbacks are invoked from overrides that declare no checked exceptions, so ordinary failures are unchecked. An Error such as OutOfMemoryError or StackOverflowError is a different matter, and carrying on to call more observers after one is not obviously safe. It leaves the loop at once, as it does now. The one new mixture is an Error arising after an earlier runtime failure has been remembered: the Error wins and the remembered failure is lost. I accept that and state in the method comment that Errors are not held back.

Next is where this logic lives. Writing the try, the remembered failure and the final throw into eight methods would give eight copies of something with a subtle identity check in it, and the copies would drift. Apart from the explicit Iterator and null check in onError, the loops already differ only in the single call they make, so I move the iteration into one private method, dispatch, which takes that call as a Consumer of FtpTransferObserver. Apart from the log line in onStarted and the null check in onError, each callback method then says only which callback it relays and with which arguments. The arguments are never reassigned, so the lambdas can capture them directly.

Lambdas and Consumer need Java 8. The file already uses the diamond operator, which proves only Java 7, so the language level of the build still has to be checked, though it is probably high enough. Consumer replaces Iterator among the imports, because the explicit iterator in onError was its only use.

onError differs from the others in that it skips null entries, and its comment says so. I keep that exactly, with the null check inside its lambda. The other methods still call each entry directly, so a null entry still produces a NullPointerException there. That exception now counts as a failure like any other: the observers behind the null entry receive the callback, and the caller gets the NullPointerException afterwards. Extending the null check to all methods would be a separate decision, so I leave it alone.

Iterating with a for-each over the CopyOnWriteArrayList inside the shared method keeps the snapshot behaviour. An observer that adds another or clears the list during a callback still affects only the next one. Continuing after a failure does not alter this, since the loop goes on over the same snapshot. The log line in onStarted also stays where it is, before any observer is called.

For existing users the effect is narrow. Both FtpClientManager and AbstractClientManager take the shared instance, clear it and add an observer, so with just that one registered nothing changes: the single observer throws and the same exception arrives. The difference appears once something else registers on the same instance too. Because the dispatcher is itself an FtpTransferObserver, one can also be registered with another; the inner one finishes its own observers before throwing, and the outer one then carries on with its remaining entries.

The tests should use separate instances made with the constructor, not the shared one. The central case registers three observers with the middle one throwing, and asserts that the third receives the exact arguments and that the caller catches the same exception instance. I would run it for each of the eight callbacks, since each passes its own arguments and a swapped pair such as createTime and updateTime would compile without complaint.

Further cases should pin down two different failures, with the second found in getSuppressed of the first, and two observers throwing one shared instance, which must reach the caller with nothing suppressed and with later observers still called. A null entry ahead of a real observer should be covered for onError, which throws nothing, and for one other method, which delivers and then throws NullPointerException. A final case with no failures confirms registration order and a normal return. The header comment also gains a sentence on failures, because that is the first place a reader learns what the relay promises.

@@ -2,14 +2,17 @@
  * Relays every FtpTransferObserver callback to each observer registered with it, in registration
  * order, and offers one lazily created shared instance through getInstance. The constructor is
  * public too, so an instance made with new keeps its own separate observer list.
+ *
+ * An observer that throws a RuntimeException does not keep the callback from the observers
+ * registered after it; the exception reaches the caller once all of them have been called.
  */
 package app.ftp.observer;
 
 import app.log.Logger;
 import app.upload.UploadParameter;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * FTP客户端服务状态观察者
@@ -55,72 +58,57 @@
     public void onStarted(int errCode, String errMsg) {
         // Only onStarted logs before dispatching.
         Logger.d(tag, "[ftpStarted] errCode = ", errCode, " errMsg = ", errMsg);
-        for (FtpTransferObserver notifier : observers) {
-            notifier.onStarted(errCode, errMsg);
-        }
+        dispatch(notifier -> notifier.onStarted(errCode, errMsg));
         return;
     }
 
     @Override
     public void onStatusChanged(boolean isOk, int errCode) {
-        for (FtpTransferObserver notifier : observers) {
-            notifier.onStatusChanged(isOk, errCode);
-        }
+        dispatch(notifier -> notifier.onStatusChanged(isOk, errCode));
         return;
     }
 
     @Override
     public void onTransferStatus(UploadParameter parameter) {
-        for (FtpTransferObserver notifier : observers) {
-            notifier.onTransferStatus(parameter);
-        }
+        dispatch(notifier -> notifier.onTransferStatus(parameter));
         return;
     }
 
     @Override
     public void onFileEvent(String ip, String port, String method) {
-        for (FtpTransferObserver notifier : observers) {
-            notifier.onFileEvent(ip, port, method);
-        }
+        dispatch(notifier -> notifier.onFileEvent(ip, port, method));
         return;
     }
 
     @Override
     public void onReplyCode(String host, int replyCode) {
-        for (FtpTransferObserver notifier : observers) {
-            notifier.onReplyCode(host, replyCode);
-        }
+        dispatch(notifier -> notifier.onReplyCode(host, replyCode));
         return;
     }
 
     @Override
     public void onCommandReply(int flag, String hint, String text) {
-        for (FtpTransferObserver notifier : observers) {
-            notifier.onCommandReply(flag, hint, text);
-        }
+        dispatch(notifier -> notifier.onCommandReply(flag, hint, text));
         return;
     }
 
     @Override
     public void onError(int errCode, String errMessage) {
-        Iterator<FtpTransferObserver> iterator = observers.iterator();
-        while (iterator.hasNext()) {
-            FtpTransferObserver notifier = iterator.next();
+        dispatch(notifier -> {
             // Only onError skips null entries; the other dispatch methods call each entry
             // directly.
             if (notifier != null) {
                 notifier.onError(errCode, errMessage);
             }
-        }
+        });
         return;
     }
 
     @Override
     public void onTransferProgress(String fileName, String createTime, String updateTime,
         long progress, long total) {
-        for (FtpTransferObserver notifier : observers) {
-            notifier.onTransferProgress(fileName, createTime, updateTime, progress, total);
-        }
+        dispatch(notifier -> notifier.onTransferProgress(fileName, createTime, updateTime,
+            progress, total));
         return;
     }
 
@@ -147,4 +135,33 @@
         }
         return;
     }
+
+    /**
+     * Makes one callback on every registered observer, in registration order. A RuntimeException
+     * from one observer is held back until the remaining observers have been called. The first
+     * such exception is then thrown to the caller, carrying any later ones as suppressed
+     * exceptions. An Error is not held back and ends the dispatch at once.
+     *
+     * @param callback the call to make on each observer
+     */
+    private void dispatch(Consumer<FtpTransferObserver> callback) {
+        RuntimeException firstFailure = null;
+        for (FtpTransferObserver notifier : observers) {
+            try {
+                callback.accept(notifier);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Two observers may throw the same instance, and addSuppressed rejects an
+                    // exception that is asked to suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return;
+    }
 }
